Receipt retrieval settings are typed into the bank login configuration by hand, and stray spaces or line breaks travel through unchanged. A way of "bank_login " no longer matches and the login silently falls to the SFTP branch. A host like "10.1.2.3 " fails to connect, and a padded directory or user name misbehaves. A cert path that holds only whitespace looks like a configured key file. Every consumer should read these settings without surrounding whitespace, and a blank cert path should read as not configured (null). The password must stay exactly as entered.

Today every getter of this bean returns its field untouched. Whatever text was stored in the config row reaches the callers byte for byte. That covers the retrieval way, front proxy host and path, bank SFTP host, user name, remote directory and private key path. None of these values means anything with leading or trailing whitespace, yet nothing between the stored row and the consumers removes it.

The consequences are concrete for the callers I know of. The list plugin decides the connection type with Objects.equals(getReceiptAchieveWay(), "bank_login"), so "bank_login " or "bank_login\n" is treated as the SFTP way. The plugin then tests the bank SFTP host with empty settings instead of the front proxy. The connect monitor passes getFrontProxyIP() and getBankFtpIP() straight into connection attempts. The download task builds its root from getFtpPath() or getFrontProxyPath(), so a padded directory points somewhere that does not exist. The cert path has an extra problem. Its own comment says it is empty when no certificate is used, but a value of only spaces is not empty and looks like a real file path.

I want to normalize in the getters rather than in the setters. Fastjson fills the bean using the names in the field annotations. Depending on the version it probably goes through the setters, but it may also write the private fields directly. Normalizing on read covers every path a value can take into the bean, including the place where the config builder calls setCertPath with a value it got back from getCertPath. The stored field keeps the raw text. The setters, the field names and the JSONField names all stay unchanged, so binding to stored rows is not affected.

A single private static helper trims a value and passes null through as null. It is static and private, so fastjson does not treat it as a property when the bean is serialized. I considered turning blank values into null everywhere, but that changes what callers get for an empty host. testFrontConnect, for example, would receive null where it receives an empty string today, and it may not expect that. So for the host, path, user and way fields the only change is trimming. A value that was "" stays "", and one that was only spaces becomes "", which behaves the same as an empty entry already does.

The cert path is the exception, and its comment says why. "Empty when no certificate is used" really means absent. The test already asserts null when nothing is configured, and key-based login is probably decided by a null check downstream. So getCertPath trims, and it returns null when the trimmed text is empty. I am updating that field comment to say blank entries read as null, and the ftpPath comment, which currently promises the text is passed exactly as configured.

The password is deliberately left alone. A space can legitimately be part of a password. The config builder also runs the stored value through a decrypt step, and trimming ciphertext or plaintext there could corrupt a valid credential. The ports are primitive ints and are not touched either; whitespace is a text problem.

Two examples. Suppose receipt_achieve_way is "bank_login\n" and front_proxy_ip is "10.1.2.3 ". Under the present lines, getReceiptAchieveWay() returns "bank_login\n", the equality check fails and the plugin takes the SFTP branch. Under the new lines, it returns "bank_login", the check succeeds, and getFrontProxyIP() returns "10.1.2.3". Now suppose ftp_cert_path is "   ". Today getCertPath() returns "   ", which the builder hands to PrivateCertUtils.getPrivatePath as if a key file existed. With the change it returns null, the same as a login with no cert entry at all.

One caller-visible difference is worth checking. The config builder passes getCertPath() to PrivateCertUtils.getPrivatePath, which now sees null instead of "" for an empty entry. It probably already copes with null, because the existing test expects a null cert path for an unconfigured login, but that still has to be confirmed. Serializing the bean back to JSON also now writes trimmed values. The shape and names of the output are unchanged.

A test should pin down a few cases. Padded way, host, path and user values come back trimmed. A cert path of spaces or the empty string comes back null, and a real cert path comes back trimmed but otherwise intact. A password with leading or trailing spaces comes back unchanged. The existing assertions stay valid: "bank" as the user name is unaffected, and an absent cert path is still null.

Nothing else in this class needs to move. The ports, the setters and the annotation names keep their behaviour. The helper's own comment records why the password is excluded, so the next person does not "fix" that by routing it through the trim as well.

@@ -46,16 +46,16 @@
     @JSONField(name = "ftp_password")
     private String password;
     /**
-     * Remote directory on the SFTP server, passed as text exactly as configured.
+     * Remote directory on the SFTP server, passed as configured but with surrounding whitespace removed.
      */
     @JSONField(name = "ftp_path")
     private String ftpPath;
-    /** 私钥文件的本地路径，未使用证书时为空 */
+    /** 私钥文件的本地路径，未使用证书时（空串或只含空白）读取为 null */
     @JSONField(name = "ftp_cert_path")
     private String certPath;
 
     public String getReceiptAchieveWay() {
-        return receiptAchieveWay;
+        return trim(receiptAchieveWay);
     }
 
     public void setReceiptAchieveWay(String receiptAchieveWay) {
@@ -63,7 +63,7 @@
     }
 
     public String getFrontProxyIP() {
-        return frontProxyIP;
+        return trim(frontProxyIP);
     }
 
     public void setFrontProxyIP(String frontProxyIP) {
@@ -79,7 +79,7 @@
     }
 
     public String getFrontProxyPath() {
-        return frontProxyPath;
+        return trim(frontProxyPath);
     }
 
     public void setFrontProxyPath(String frontProxyPath) {
@@ -87,7 +87,7 @@
     }
 
     public String getBankFtpIP() {
-        return bankFtpIP;
+        return trim(bankFtpIP);
     }
 
     public void setBankFtpIP(String bankFtpIP) {
@@ -103,7 +103,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return trim(userName);
     }
 
     public void setUserName(String userName) {
@@ -119,7 +119,7 @@
     }
 
     public String getFtpPath() {
-        return ftpPath;
+        return trim(ftpPath);
     }
 
     public void setFtpPath(String ftpPath) {
@@ -127,10 +127,25 @@
     }
 
     public String getCertPath() {
-        return certPath;
+        String path = trim(certPath);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public void setCertPath(String certPath) {
         this.certPath = certPath;
     }
+
+    /**
+     * 配置值来自页面录入，可能带有首尾空格或换行；去除后再交给连接、路径拼接和方式比较使用。
+     * 密码不经过此处，空格可能是密码的一部分。
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
